Features can only be ordered by sequence in ascending order. When a caller needs the highest sequence first, the obvious workarounds (reversing the sorted list or reversing the comparator) also move features without a sequence from the end to the front, which is rarely what anyone wants. Please add a way to sort by sequence in descending order while still keeping unsequenced (and null) features at the end. Also add a simple one-call way to sort a feature list in either direction. Existing uses of the ascending comparator must keep working unchanged.

Right now `SortBySequence` is a stateless comparator. It has an implicit no-argument constructor and one fixed rule. A null feature or a feature with a null `sequence` ranks after every sequenced one. Two unsequenced entries compare as 0. Everything else is ordered by `o1.sequence.compareTo(o2.sequence)`. The javadoc states the contract with an example: 3, null, 1 sorts to 1, 3, null. That contract is fine for ascending order, but it is the only order the class offers.

The gap appears when a caller wants the newest or highest sequence on top. The tools at hand are `Collections.reverse` on the sorted list or `Comparator.reversed()` / `Collections.reverseOrder` on the comparator. Both invert the whole ordering, including the null rule. With 3, null, 1 they give null, 3, 1, so the unsequenced feature jumps to the head. The "null last" guarantee exists because unsequenced features are the leftovers, so losing it whenever the direction flips is the real awkwardness. The direction has to live inside the comparator, applied only to the part that compares actual sequence values.

I will give `SortBySequence` a `descending` flag, fixed at construction and kept in a final field. The null handling at the top of `compare` stays exactly as it is, so null features and null sequences still go last in both directions. Only the final comparison depends on the flag. Ascending keeps `o1.sequence.compareTo(o2.sequence)`. Descending swaps the operands to `o2.sequence.compareTo(o1.sequence)`. Swapping is cleaner than negating the result, and it does not depend on what magnitude `compareTo` returns.

Adding an explicit constructor removes the implicit one. Any existing `new SortBySequence()` would stop compiling unless I also write the no-argument constructor myself. So there will be two constructors. The no-argument one delegates with `this(false)` and keeps today's ascending behaviour. The boolean one takes the direction. I will also add an `isDescending()` getter so code holding a comparator can tell which way it sorts. That costs nothing, and the field is otherwise invisible.

I considered a separate `SortBySequenceDescending` class. It would duplicate the null handling in a second place, and the two copies could drift apart. One class with a flag keeps the rule in one spot.

A static helper on `JGMFeature`, `sortBySequence(List<JGMFeature>, boolean)`, wraps `Collections.sort` with the new comparator. Callers such as the code around `getFeaturesByLayerName` in the geo JSON model work with `ArrayList<JGMFeature>` and probably want "sort this list, highest first" in one line. `Collections.sort` is a stable merge sort. That matters because the javadoc promises that unsequenced entries keep their relative order, and the helper should keep that promise. The helper needs imports for `java.util.Collections` and `java.util.List`. I will not add a null-list guard: passing null should fail as loudly as `Collections.sort` itself does.

To make the comparator read more plainly, I will add a public `hasSequence()` to the feature, returning `sequence != null`. The comparator's null checks will call it instead of testing the field directly. This changes no behaviour, because the condition is identical. It is also useful to callers that want to split sequenced from unsequenced features before display. The transient `sequence` field and its comment stay as they are, because null still means "no sequence".

Two comments become wrong or incomplete once the option exists. The first is the header comment, which says `SortBySequence` orders features by the sequence. It should mention both directions and that unsequenced features stay last. The second is the comparator's own javadoc, which begins "Sorts ascending by sequence". I will rewrite it to describe both directions, keep the original example, and add the descending outcome for the same input.

Worked examples, using features A with sequence 3, B with none, and C with sequence 1, in the input order A, B, C. Under the present code the only comparator gives C, A, B. Reversing that list to get descending gives B, A, C, with the unsequenced B first. Under the new code, `new SortBySequence()` and `new SortBySequence(false)` both give C, A, B, the same as today. `new SortBySequence(true)` gives A, C, B: 3, then 1, then the unsequenced feature last. A second input has two unsequenced features D and E, given in that order, mixed with sequences 2 and 5. Ascending gives 2, 5, D, E. Descending gives 5, 2, D, E. D and E keep their relative order in both cases because they compare equal and the sort is stable.

Edge cases. A null feature in the list is treated like an unsequenced one in either direction, because the early returns come before the direction is consulted. Equal sequences compare as 0 in both directions, so their input order is preserved. Two null entries still compare as 0. Since direction only swaps the operands of `compareTo`, the comparator stays consistent: sign symmetry and transitivity hold just as they did for ascending. Nothing here touches Gson. `sequence` and `geoJsonLayer` remain transient, and the serialized fields `type`, `geometry` and `properties` and their getters are unchanged.

A test should pin down the following. The no-argument comparator still sorts 3, null, 1 to 1, 3, null. The descending comparator sorts it to 3, 1, null. Null features sort last in both directions. Two unsequenced features keep their input order in both directions when sorted through `sortBySequence`. For any pair of sequenced features, `compare(a, b)` and `compare(b, a)` have opposite signs under the descending comparator. A small check that `hasSequence()` is false for a fresh feature and true after `setSequence(0)` also guards against someone later treating zero as "no sequence".

@@ -3,7 +3,8 @@
  * typed geometry and properties fields and overrides the getters to return them, so the values
  * given to the super constructor are not what getGeometry and getProperties return. Two transient
  * fields, a sequence and the owning layer, are set in code, and SortBySequence orders features by
- * the sequence.
+ * the sequence, ascending by default or descending on request, always with unsequenced features
+ * last.
  */
 package com.zentario.jmapandroidsdk.indoor_outdoor.jgm_mapobjects;
 
@@ -12,7 +13,9 @@
 import com.google.maps.android.data.Feature;
 import com.google.maps.android.data.Geometry;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,6 +78,13 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Whether a sequence has been set on this feature.
+     */
+    public boolean hasSequence() {
+        return sequence != null;
+    }
+
     public void setGeoJsonLayer(GMJGeoJsonLayer layer){
         geoJsonLayer = layer;
     }
@@ -84,19 +94,55 @@
     }
 
     /**
-     * Sorts ascending by sequence, with null features and null sequences last, so 3, null, 1 sorts
-     * to 1, 3, null. Two entries without a sequence compare equal, so a stable sort keeps their
-     * order.
+     * Sorts the given features in place by sequence, with unsequenced features last. The sort is
+     * stable, so features that compare equal keep their order.
+     *
+     * @param features   the features to sort
+     * @param descending true to put the highest sequence first
+     */
+    public static void sortBySequence(List<JGMFeature> features, boolean descending) {
+        Collections.sort(features, new SortBySequence(descending));
+    }
+
+    /**
+     * Sorts by sequence, ascending by default or descending when asked, with null features and
+     * null sequences last in both directions. Ascending, 3, null, 1 sorts to 1, 3, null;
+     * descending, it sorts to 3, 1, null. Two entries without a sequence compare equal, so a
+     * stable sort keeps their order.
      */
     public static class SortBySequence implements Comparator<JGMFeature> {
+        private final boolean descending;
+
+        /**
+         * Creates a comparator that sorts ascending by sequence.
+         */
+        public SortBySequence() {
+            this(false);
+        }
+
+        /**
+         * Creates a comparator that sorts by sequence in the given direction.
+         *
+         * @param descending true to put the highest sequence first
+         */
+        public SortBySequence(boolean descending) {
+            this.descending = descending;
+        }
+
+        public boolean isDescending() {
+            return descending;
+        }
+
         @Override
         public int compare(JGMFeature o1, JGMFeature o2) {
-            // Features without a sequence go last.
-            if (o1 == null || o1.sequence == null)
-                return o2 == null || o2.sequence == null ? 0 : 1;
-            if (o2 == null || o2.sequence == null)
+            // Features without a sequence go last, whatever the direction.
+            if (o1 == null || !o1.hasSequence())
+                return o2 == null || !o2.hasSequence() ? 0 : 1;
+            if (o2 == null || !o2.hasSequence())
                 return -1;
-            return o1.sequence.compareTo(o2.sequence);
+            return descending
+                    ? o2.sequence.compareTo(o1.sequence)
+                    : o1.sequence.compareTo(o2.sequence);
         }
     }
 
